The main demo screen loses track of which tab is selected. After a rotation or any other recreation, the tab highlight always jumps back to the farming-event tab, even if the plantation fragment was showing. That leaves the highlight and the content out of step. Tapping the tab that is already selected also builds a transaction that hides a fragment the screen may never have attached. That can probably leave the plantation tab blank when it is opened later. The selected tab should survive recreation, the highlight and the visible fragment should always agree, and re-tapping the current tab should change nothing.

Today the activity keeps no record of which tab is active. initView hard-codes the farming-event highlight: image selected, text blue, plantation image unselected, text gray. onClick repeats the same four highlight calls in each branch, inverted in the plantation branch. The only thing that tells which fragment is on screen is the fragment manager's own state. Nothing ties the highlight to that state.

On a fresh start, onCreate creates both fragments. It then calls beginTransaction().add(...) for the plantation fragment and never commits that transaction, so the call does nothing. Only the farming-event fragment is committed, with its tag. At startup, therefore, the container holds one fragment and the plantation fragment is not attached at all.

That creates the first concrete problem. Suppose the user taps the farming-event tab while it is already selected. The farming-event fragment is added, so onClick takes the else branch and runs ft.hide(demoPlantationFragment).show(demoFarmingEventFragment).commit(). The plantation fragment is not held by the manager at that point. Hiding it probably still sets its hidden flag. The next tap on the plantation tab finds it not added, so it runs hide(farming event).add(plantation), and the added fragment probably keeps that hidden flag. The likely result is an empty container with the plantation tab highlighted. Under the new code, the same sequence runs differently. The first tap finds the tab equal to the current one, refreshes the highlight and returns without a transaction. The second tap hides the farming-event fragment, which is attached, and adds the plantation fragment with TAG_PLANTATION, so it appears normally.

The second problem is recreation. Suppose the user is on the plantation tab and rotates the device. onCreate looks up both fragments by tag and sees that the farming-event fragment is already added, so it adds nothing. initView has already painted the farming-event tab as selected. The content shown is whatever the fragment manager restored. That is the plantation fragment if hidden state survives, or both fragments stacked if it does not. Either way the highlight says farming event. Under the new code, onSaveInstanceState has stored 1 under KEY_SELECTED_TAB. onCreate reads it back and calls selectTab(1). That call hides the restored farming-event fragment, shows the plantation fragment and highlights the plantation tab.

My plan is to put all switching into one place. A private selectTab(int) takes a tab index, TAB_FARMING_EVENT (0) or TAB_PLANTATION (1), and does four things. It normalises any other value to the farming-event tab and updates the highlight. If the tab is already current, it stops there. Otherwise it builds one transaction that hides the other fragment only if isAdded() reports it attached, and shows the chosen fragment or adds it with its tag on first use. Finally it records the tab in currentTab. The highlight itself moves into updateTabHighlight(int), which derives all four view states from one boolean. Setting the highlight in a single place stops it drifting from the content.

The code itself suggests a smaller option: keep onClick as it is and only add onSaveInstanceState plus a restore step in onCreate. That would leave the two branches duplicating highlight logic and transaction logic. It would also keep the unguarded hide of a possibly unattached fragment, and the restore step would need a third copy of the same code. Routing onCreate and both click cases through selectTab is less code overall, and it means the startup path and the click path cannot disagree.

In onCreate, I keep the tag lookups and the creation of missing fragments exactly as they are. I drop the uncommitted plantation add, because it never had any effect. I also drop the separate "add farming event if not added" step, since selectTab now covers it: on a fresh start the farming-event fragment is not added, so selectTab(0) adds it with TAG_FARMING_EVENT and commits. That is the same visible result as today. The plantation fragment is not attached, so it is not hidden. Passing a fragment to hide no longer depends on whether the user ever opened it.

currentTab starts at -1. That matters because selectTab's early return compares the requested tab with currentTab. With -1, the first call from onCreate always runs a full transaction. This applies after recreation too, when restored fragments may both be visible and need the explicit hide. If currentTab started at 0, a restored activity on the farming-event tab would skip the transaction and could leave a stale plantation fragment visible.

The saved value is read with getInt(KEY_SELECTED_TAB, TAB_FARMING_EVENT). A bundle without the key falls back to the farming-event tab. selectTab also maps any value other than TAB_PLANTATION to TAB_FARMING_EVENT, so a stray saved value cannot select no tab. onSaveInstanceState writes currentTab after calling super. By the time it can run, onCreate has always called selectTab, so the stored value is 0 or 1 and never -1.

The re-tap case is deliberate. When the requested tab equals currentTab, the highlight is refreshed, which is harmless, and no transaction is committed. That avoids pointless commits and the hidden-flag hazard described above. It also keeps the fragment's state untouched, just as the current show path does.

A fragment found by tag after recreation is added, and its hidden state is whatever the manager restored. The explicit hide of the other fragment and show of the selected one normalise that in both cases. A freshly constructed fragment is never hidden before it is added, so adding it makes it visible. Committing from onCreate is safe, because state has not been saved yet at that point. Clicks arrive while the activity is resumed, which is also safe.

The change needs one new import, android.support.v4.app.Fragment, so selectTab can hold the chosen fragment and the other one in common variables. The file-level comment describes the old startup behaviour and per-click branches, so I rewrite it. The onCreate comment about fetching by tag gains a clause about restoring the tab. The comment about skipping an attached fragment goes away along with the lines it described. The public imageLoader field and the class name stay as they are. The plantation fragment reaches this activity through a getParentActivity() helper, and the home fragment starts it by class, so neither is affected.

A test should pin down several things. A fresh start shows only the farming-event fragment with the farming-event highlight. Tapping the farming-event tab and then the plantation tab leaves the plantation fragment attached and visible, with the farming-event fragment hidden. Recreating the activity while on the plantation tab brings back the plantation highlight and the plantation fragment as the visible one, with no duplicate fragment under either tag. Tapping the current tab twice commits nothing new and changes neither highlight.

@@ -1,16 +1,18 @@
 /*
  * Hosts two tab fragments in R.id.realtabcontent, switches between them from two tab buttons, and
  * hides the soft keyboard when a touch lands outside the focused EditText. onCreate first looks up
- * fragments restored by tag and creates any that are missing. It adds the farming-event fragment
- * only if it is not already attached, so that tab is shown at start, matching the highlight set in
- * initView. Each tab click updates both highlights and, in one transaction, hides the other
- * fragment and either adds the chosen one with its tag on first use or shows it.
+ * fragments restored by tag and creates any that are missing, then selects the tab that was active
+ * before the activity was recreated, or the farming-event tab on a fresh start. Selecting a tab
+ * updates both highlights and, in one transaction, hides the other fragment if it is attached and
+ * either adds the chosen one with its tag on first use or shows it. The selected tab is kept in the
+ * saved instance state so highlights and the visible fragment stay in step after recreation.
  */
 package com.evdeto.farming.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
@@ -53,6 +55,20 @@
      */
     private static final String TAG_FARMING_EVENT = "demo_farming_event";
     private static final String TAG_PLANTATION = "demo_plantation";
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab indexes; the farming-event tab is the one selected on a fresh start.
+     */
+    private static final int TAB_FARMING_EVENT = 0;
+    private static final int TAB_PLANTATION = 1;
+    /**
+     * The tab whose fragment is currently shown, or -1 before the first selection so that the
+     * first selection always runs a full transaction.
+     */
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +77,14 @@
 
         initView();
         initListener();
+        int selectedTab = TAB_FARMING_EVENT;
         // A non-null savedInstanceState means the fragment manager has restored earlier fragments,
-        // so they are fetched by tag instead of creating fresh ones.
+        // so they are fetched by tag instead of creating fresh ones, and the tab that was selected
+        // before is selected again.
         if (savedInstanceState != null) {
             demoFarmingEventFragment = (DemoFarmingEventFragment) getSupportFragmentManager().findFragmentByTag(TAG_FARMING_EVENT);
             demoPlantationFragment = (DemoPlantationFragment) getSupportFragmentManager().findFragmentByTag(TAG_PLANTATION);
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_FARMING_EVENT);
         }
         if (demoFarmingEventFragment == null) {
             demoFarmingEventFragment = new DemoFarmingEventFragment();
@@ -73,13 +92,14 @@
         if (demoPlantationFragment == null) {
             demoPlantationFragment = new DemoPlantationFragment();
         }
-        getSupportFragmentManager().beginTransaction().add(R.id.realtabcontent, demoPlantationFragment);
-        // Skipped when the restored fragment is already attached, which would otherwise put a
-        // second copy in the container.
-        if (!demoFarmingEventFragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().add(R.id.realtabcontent, demoFarmingEventFragment, TAG_FARMING_EVENT).commit();
-        }
-
+        selectTab(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so onCreate can select the same tab after the activity is recreated.
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
     }
 
     private void initListener() {
@@ -96,49 +116,72 @@
         imgvDemoMainFarming = (ImageView) findViewById(R.id.imgv_demo_main_farming);
         tvDemoMainFarmingEvent = (TextView) findViewById(R.id.tv_demo_main_farming_event);
         tvDemoMainFarming = (TextView) findViewById(R.id.tv_demo_main_farming);
-
-        imgvDemoMainFarmingEvent.setSelected(true);
-        tvDemoMainFarmingEvent.setTextColor(Color.BLUE);
-        imgvDemoMainFarming.setSelected(false);
-        tvDemoMainFarming.setTextColor(Color.GRAY);
     }
 
     @Override
     public void onClick(View v) {
-        // A new transaction per click; each branch commits it exactly once.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         switch (v.getId()) {
             case R.id.ll_demo_main_farming_event:
-                imgvDemoMainFarmingEvent.setSelected(true);
-                tvDemoMainFarmingEvent.setTextColor(Color.BLUE);
-                imgvDemoMainFarming.setSelected(false);
-                tvDemoMainFarming.setTextColor(Color.GRAY);
-                if (demoFarmingEventFragment == null) {
-                    demoFarmingEventFragment = new DemoFarmingEventFragment();
-                }
-                // First selection adds the fragment with its tag; afterwards it is only shown
-                // again, so its state is kept while hidden.
-                if (!demoFarmingEventFragment.isAdded()) {
-                    ft.hide(demoPlantationFragment).add(R.id.realtabcontent, demoFarmingEventFragment, TAG_FARMING_EVENT).commit();
-                } else {
-                    ft.hide(demoPlantationFragment).show(demoFarmingEventFragment).commit();
-                }
+                selectTab(TAB_FARMING_EVENT);
                 break;
             case R.id.ll_demo_main_farming:
-                imgvDemoMainFarmingEvent.setSelected(false);
-                tvDemoMainFarmingEvent.setTextColor(Color.GRAY);
-                imgvDemoMainFarming.setSelected(true);
-                tvDemoMainFarming.setTextColor(Color.BLUE);
-                if (demoPlantationFragment == null) {
-                    demoPlantationFragment = new DemoPlantationFragment();
-                }
-                if (!demoPlantationFragment.isAdded()) {
-                    ft.hide(demoFarmingEventFragment).add(R.id.realtabcontent, demoPlantationFragment, TAG_PLANTATION).commit();
-                } else {
-                    ft.hide(demoFarmingEventFragment).show(demoPlantationFragment).commit();
-                }
+                selectTab(TAB_PLANTATION);
                 break;
         }
+    }
+
+    /**
+     * Selects a tab: updates both highlights and, unless the tab is already the current one,
+     * hides the other fragment and shows the chosen one in a single transaction. Any index other
+     * than TAB_PLANTATION selects the farming-event tab.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_PLANTATION) {
+            tab = TAB_FARMING_EVENT;
+        }
+        updateTabHighlight(tab);
+        // Re-selecting the shown tab changes nothing, so no transaction is committed.
+        if (tab == currentTab) {
+            return;
+        }
+        Fragment selected;
+        Fragment other;
+        String selectedTag;
+        if (tab == TAB_PLANTATION) {
+            selected = demoPlantationFragment;
+            other = demoFarmingEventFragment;
+            selectedTag = TAG_PLANTATION;
+        } else {
+            selected = demoFarmingEventFragment;
+            other = demoPlantationFragment;
+            selectedTag = TAG_FARMING_EVENT;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // Only a fragment the manager already holds is hidden, so one that was never opened is
+        // not marked hidden before it is first added.
+        if (other.isAdded()) {
+            ft.hide(other);
+        }
+        // First selection adds the fragment with its tag; afterwards it is only shown again, so
+        // its state is kept while hidden.
+        if (selected.isAdded()) {
+            ft.show(selected);
+        } else {
+            ft.add(R.id.realtabcontent, selected, selectedTag);
+        }
+        ft.commit();
+        currentTab = tab;
+    }
+
+    /**
+     * Highlights the given tab in blue and the other one in gray.
+     */
+    private void updateTabHighlight(int tab) {
+        boolean farmingEvent = tab == TAB_FARMING_EVENT;
+        imgvDemoMainFarmingEvent.setSelected(farmingEvent);
+        tvDemoMainFarmingEvent.setTextColor(farmingEvent ? Color.BLUE : Color.GRAY);
+        imgvDemoMainFarming.setSelected(!farmingEvent);
+        tvDemoMainFarming.setTextColor(farmingEvent ? Color.GRAY : Color.BLUE);
     }
 
     /**
